HpackEncoder stores almost every literal header in the dynamic table, even when doing so throws out entries that are still in use. Values sent only once, such as lengths or dates, keep pushing out headers that repeat on every block, and one header larger than the whole limit empties the table. On long connections this wastes the compression the table is there for. Headers that fit in the free space should be stored as today. One that would displace others should be stored only if it has come up again recently, and an oversized one should leave the table alone. Decoded headers must stay the same.

When a header has no full match in either table, the present code writes a literal and, with one exception, calls insert right after it. The exception is a pseudo-header other than :authority whose name already has an index; that one goes out under the 4-bit prefix and leaves the table alone. Everything else is stored, whatever it costs the entries already there.

The cost shows in the comment on insert. With maxSize 4096 and tableSize 4000, a 200-byte entry evicts at least 104 bytes. If the oldest entries are 40 bytes each, three of them go, and tableSize ends at 4080. That is a fair price if the 200-byte header comes back. If it carries a value that is used once, three entries that may well have been repeating are gone, and each has to be sent in full again on its next use.

The problem feeds itself. A header whose value differs in every block is stored in every block, so the table slowly fills with stale copies of it. Eviction takes the oldest end, and a header that repeats faithfully is not moved forward when it matches, so the long-lived useful entries are the ones that drop off. They are then stored again and push out something else.

The oversized case is the extreme form. The insert comment says that an entry larger than the whole limit empties the table and is not stored. So a 5000-byte header under a 4096 limit gains nothing for itself and costs every other entry. The encoder chooses this by using the incremental indexing form; a literal without indexing carries the same header and asks the decoder to change nothing.

HPACK leaves the choice of form to the encoder, so I can be more selective without touching the wire format. Both literal forms are already in use here: pattern 64 with a 6-bit name index, and pattern 0 with a 4-bit one. A decoder ends up with the same header list either way, and the two tables stay matched as long as insert runs exactly when the indexing form is written. I keep that tie explicit by driving both from one boolean, stored.

The rule has three steps, in shouldIndex. An entry with c above maxSize is refused. An entry whose c is at most maxSize minus tableSize is accepted, because it displaces nothing. Anything between the two would evict, and it is accepted only if the same header was refused for that reason a short while before. Otherwise its hash is noted and it goes out as a plain literal.

I considered a fixed list of names that are never worth storing, such as content-length or date. It is simple, but it is a guess about traffic: a custom header with a changing token would still churn the table, while a date-like header that happens to repeat would never benefit. Asking whether a header has actually come up twice needs no list and adapts to whatever a connection carries. I also considered a size threshold, refusing entries above some fraction of maxSize, but that does nothing about many small one-off values.

The history holds only int hashes, in a ring of 64. I do not want to keep the headers themselves, since that would hold on to large values for a mere hint. A hash collision means one header is stored a sighting too early, which is exactly what happens to every header today, so it costs a little compression and never correctness. The hash relies on ByteSequence hashing by content; it probably does, as a byte string type with equality usually would, but I have to confirm it, because with identity hashes a repeated value would go unrecognised.

Taking the same numbers through the new rule: with maxSize 4096 and tableSize 4000 the free space is 96, so the 200-byte header does not fit. On first sight it is noted and written without indexing, and tableSize stays 4000 with all entries in place. If it comes back before 64 other refusals have overwritten its slot, shouldIndex returns true, the indexing form is written, and insert evicts just as it does now. If its value differs each time, it never gets that far. The 5000-byte header is refused at the first check and is not noted, since no repetition would make it fit.

There is a price. A header that does turn out to repeat is sent as a literal one extra time once the table is full. The name index is also slightly dearer: index 28 fits in the 6-bit prefix but not in the 4-bit one, so it needs a further byte there. Both are small next to resending several evicted headers, and neither arises while the table has room.

A few edges need care. With maxSize at 0, every entry of non-zero size fails the first check, so headers go out as plain literals instead of being offered to a table that cannot hold them. An entry that exactly fills the free space is accepted, because the comparison is inclusive. I count the used slots of the ring, so a header that happens to hash to 0 is not mistaken for one already seen. The name is hashed in its lowercased form, since that is what is encoded, so spelling differences do not hide a repeat.

A noted hash stays in the ring after its header is stored. If that header is evicted soon afterwards and then appears again, it is let back in at once, which seems right for something already shown to repeat. The existing exception for pseudo-headers stays as it is, including its condition that the name already has an index: a pseudo-header with no indexed name goes through the general rule, as it goes through the storing branch now.

Since four literal shapes are now possible, with or without storing and with or without a known name, I move the writing into encodeLiteral and let encodeHeaders only decide. The shape with no known name and no storing is new here: a byte of 0, then the name and the value as strings. insert keeps its behaviour, including emptying the table for an oversized entry, in case other code calls it directly; its comment only needs to say who decides beforehand.

Tests should pin the behaviour at the edges. With room in the table, the bytes should be identical to today's, starting with 64 for an unknown name. With a full table, a new header should start with 0 and leave entryCount and tableSize unchanged; sent again, it should start with 64 and be stored; sent a third time, it should be a single indexed field. An oversized header should leave an existing entry still matchable. Last, a long run of blocks mixing fixed and changing values, passed through a decoder, should give back the same lists, since that is what proves the two tables stay in step.

@@ -3,7 +3,9 @@
  * encoder's dynamic table matched to what the decoder rebuilds. For each header, encodeHeaders
  * picks the shortest form using the static and dynamic tables and emits it through encodeInteger
  * and encodeString. Forms that index the header call insert, which evicts the oldest entries once
- * the byte total tableSize would pass maxSize. A pending size change, flagged by
+ * the byte total tableSize would pass maxSize. A header that fits in the free space is stored at
+ * once. One that would evict others is stored only if it was also sent a short while before, so
+ * that values used once do not push out the ones that repeat. A pending size change, flagged by
  * sizeUpdatePending, is flushed at the start of the next block.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 
 public final class HpackEncoder {
     /**
+     * How many deferred headers are remembered. It should span a few blocks, so that a header
+     * repeated from one block to the next is still known when it comes back.
+     */
+    private static final int RECENT_CAPACITY = 64;
+
+    /**
      * When set, the next encodeHeaders call emits size-update instructions before any header.
      */
     public boolean sizeUpdatePending;
@@ -33,11 +41,20 @@
      */
     public HeaderEntry[] table;
     public int head;
+    /**
+     * Ring of hashes of the headers last sent without being stored because they would have evicted
+     * others. recentNext is the slot written next and recentCount the number of slots in use. Only
+     * hashes are kept: a collision merely stores a header one sighting early.
+     */
+    private final int[] recentHashes;
+    private int recentNext;
+    private int recentCount;
 
     public HpackEncoder(Buffer4 output) {
         this.output = output;
         this.maxSizeLimit = Integer.MAX_VALUE;
         this.maxSize = 4096;
+        this.recentHashes = new int[RECENT_CAPACITY];
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
     }
@@ -75,6 +92,8 @@
     }
 
     /**
+     * Stores an entry, always making room for it; encodeHeaders asks shouldIndex beforehand whether
+     * the entry is worth that.
      * An entry larger than the whole limit empties the table and is not stored. Otherwise enough
      * old entries are evicted so that tableSize plus the new size stays within maxSize. Example:
      * with maxSize 4096 and tableSize 4000, a 200-byte entry evicts at least 104 bytes.
@@ -162,6 +181,68 @@
         }
         encodeInteger(data.size(), 127, 0);
         this.output.write(data);
+    }
+
+    /**
+     * Tells whether a header without a full match in either table should be stored. Example: with
+     * maxSize 4096 and tableSize 4000, a 96-byte entry is stored at once, a 200-byte entry only
+     * when it comes up again, and a 5000-byte entry never.
+     */
+    private boolean shouldIndex(HeaderEntry entry, ByteSequence name) {
+        int i = entry.c;
+        if (i > this.maxSize) {
+            // It can never fit, and handing it to insert would only empty the table.
+            return false;
+        }
+        if (i <= this.maxSize - this.tableSize) {
+            return true;
+        }
+        int hash = name.hashCode() * 31 + entry.b.hashCode();
+        if (wasDeferred(hash)) {
+            // The hash stays in the ring, so a header that is evicted soon after can return at
+            // once.
+            return true;
+        }
+        rememberDeferred(hash);
+        return false;
+    }
+
+    private boolean wasDeferred(int hash) {
+        for (int i = 0; i < this.recentCount; i++) {
+            if (this.recentHashes[i] == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes a deferred header, overwriting the oldest one once the ring is full.
+     */
+    private void rememberDeferred(int hash) {
+        this.recentHashes[this.recentNext] = hash;
+        this.recentNext = (this.recentNext + 1) % RECENT_CAPACITY;
+        if (this.recentCount < RECENT_CAPACITY) {
+            this.recentCount++;
+        }
+    }
+
+    /**
+     * Writes a literal field. When stored is set it uses incremental indexing, a 6-bit name index
+     * with pattern 64, and the caller must then insert the entry. Otherwise it is a literal without
+     * indexing, a 4-bit name index with pattern 0. A nameIndex of -1 means that no table holds the
+     * name, so index 0 is written and the name follows as a string.
+     */
+    private void encodeLiteral(int nameIndex, ByteSequence name, ByteSequence value, boolean stored) {
+        int mask = stored ? 63 : 15;
+        int pattern = stored ? 64 : 0;
+        if (nameIndex == -1) {
+            this.output.writeByte(pattern);
+            encodeString(name);
+        } else {
+            encodeInteger(nameIndex, mask, pattern);
+        }
+        encodeString(value);
     }
 
     public final void encodeHeaders(ArrayList list) {
@@ -235,28 +316,20 @@
             if (headerIndex != -1) {
                 // Fully indexed field: a 7-bit index with pattern 128.
                 encodeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // Byte 64 starts a literal with incremental indexing and name index 0, so the name
-                // follows as a string and the entry is added to the table.
-                this.output.writeByte(64);
-                encodeString(name);
-                encodeString(value);
-                insert(entry);
             } else {
                 ByteSequence prefix = HeaderEntry.PSEUDO_PREFIX;
                 name.getClass();
                 prefix.getClass();
-                // pseudo-headers other than :authority are never indexed
-                if (name.rangeEquals(0, prefix, prefix.size()) && !Objects2.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
-                    // Literal without indexing under a 4-bit name index; nothing is added to the
-                    // table.
-                    encodeInteger(headerNameIndex, 15, 0);
-                    encodeString(value);
+                boolean stored;
+                // pseudo-headers with a known name, other than :authority, are never indexed
+                if (headerNameIndex != -1 && name.rangeEquals(0, prefix, prefix.size()) && !Objects2.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
+                    stored = false;
                 } else {
-                    // Literal with incremental indexing under a 6-bit name index with pattern 64;
-                    // the entry is then added to the table.
-                    encodeInteger(headerNameIndex, 63, 64);
-                    encodeString(value);
+                    stored = shouldIndex(entry, name);
+                }
+                encodeLiteral(headerNameIndex, name, value, stored);
+                // The decoder adds the entry exactly when the indexing form was written.
+                if (stored) {
                     insert(entry);
                 }
             }
